MolocoRewardedAdapter mishandles a second load. The ad from the earlier load is never destroyed. If the new load finds no activity, the adapter reports failure but still holds the earlier ad. A late result for a replaced ad is also reported as the result of the newer load.

Each load should start clean: the earlier ad is destroyed, even if the new load then fails, and only the current ad's load result reaches the mediation. After destroy, the adapter should hold no ad and report no further load result. Otherwise the mediation may act on an ad it did not request.

The adapter keeps its ad in the single nullable field `rewardedAd`. `onLoad` assigns whatever `Moloco.createRewardedInterstitial` returns, without looking at what the field held before. For a first load that is fine. For a second load the previous `RewardedInterstitialAd` loses its only reference in the adapter without `destroy()` being called on it, and `onDestroy` can then reach only the newest ad.

The early exit for a missing activity has the opposite problem. It returns before the field is touched, so the comment on the field, which says it stays null if the activity was gone, holds only when no earlier load has succeeded in creating an ad. Take a first load that creates ad A, followed by a second load after the activity has been collected. Today the mediation hears `RequestFailed` while `rewardedAd` is still A, and a readiness check based on that field probably still answers for A. With the new code A is released at the start of the second load, so the field is null when the failure is reported.

The third problem is in the load callbacks. `loadListener()` builds a listener that does not know which ad it belongs to, and `onAdLoadSuccess` forwards straight to `loadListener?.onLoaded()`. Suppose ad A is still loading when a second load creates ad B, and A's success arrives first. Today the mediation is told that loading finished while the field holds B, which has not finished. With the new code the listener made for A compares A with the field, finds B and returns, so `onLoaded` comes only from B's own callback.

Releasing the old ad is therefore not enough, because its result may already be on the way. I pass the ad into `loadListener` and compare by identity in both callbacks. Comparing the `molocoAd` argument is not an alternative: `onAdLoadFailed` receives only a `MolocoAdError`, which is not the ad, and I would have to assume that the values carried by `molocoAd` differ between two loads of the same placement. A counter of load attempts would work too, but the ad reference already identifies the attempt without extra state.

Order matters in two places. `releaseAd` sets the field to null before it calls `destroy()`, so a callback raised from inside `destroy()` is already treated as outdated. In `onLoad` the new ad is stored before `ad.load` is called, because a result delivered synchronously from `load` would otherwise be compared with null and dropped, leaving the mediation waiting. A null creation result is still reported as `InvalidConfiguration`, and the field is already null at that point.

`onDestroy` uses the same release step, and that has visible effects. The field becomes null after destroy, a second destroy does nothing, and a load result that arrives afterwards is logged but not forwarded. I think this is right, since the owner has given the ad up. Any code that shows or queries the adapter after destroying it will then find no ad, and that should be checked for callers that depend on an answer there.

The main cost is that loading again destroys the earlier ad even if it is on screen at that moment. The network class constructs the adapter with `loadParams` and `activityWeakReference`, so an instance is tied to one placement and bid response and probably is loaded once in the normal flow. Whether anything reloads an instance during a show still has to be checked. The field also remains a plain property, so the comparison relies on Moloco's callbacks and the adapter's calls running on the same thread, which I would confirm as well.

Tests should use two fake ads. One case loads twice and expects the first ad to be destroyed once, its late success and late failure to be ignored, and the second ad's result to be forwarded. Another clears the activity reference before the second load and expects one `RequestFailed` and a destroyed first ad. A third destroys the adapter during loading and expects no load result. The ordinary single load should also be covered with a callback raised synchronously from `load`, because that is the case a wrong assignment order would break.

@@ -31,13 +31,16 @@
 ) : RewardedAdapter() {
 
     /**
-     * Null until onLoad creates it. It stays null if the activity was gone or creation returned
-     * null.
+     * The ad of the latest load. Null before the first load, after a load that found no activity
+     * or whose creation returned null, and after destroy.
      */
     private var rewardedAd: RewardedInterstitialAd? = null
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.moloco) { "Adapter load() called" }
+        // A repeated load replaces the earlier ad. It is released first, so that it is not kept
+        // when this load fails early.
+        releaseAd()
         // The activity is held only weakly, so it may already be collected. In that case load
         // fails at once with RequestFailed and no ad is created.
         val activity = activityWeakReference.get()
@@ -49,18 +52,20 @@
             )
             return
         }
-        rewardedAd = Moloco.createRewardedInterstitial(activity, loadParams.placement)
+        val ad = Moloco.createRewardedInterstitial(activity, loadParams.placement)
         // A null creation result is reported as InvalidConfiguration. Otherwise the ad loads with
         // the bid response, and Moloco's result arrives through the object built by
-        // loadListener(), which shares its name with the inherited loadListener property it
+        // loadListener(ad), which shares its name with the inherited loadListener property it
         // forwards to.
-        if (rewardedAd == null) {
+        if (ad == null) {
             loadListener?.onFailedToLoad(
                 adapterLoadError = AdapterLoadError.InvalidConfiguration
             )
             return
-        } else
-            rewardedAd?.load(loadParams.bidResponse, loadListener())
+        }
+        // Stored before loading, so that a result delivered from inside load() counts as current.
+        rewardedAd = ad
+        ad.load(loadParams.bidResponse, loadListener(ad))
     }
 
     /**
@@ -77,7 +82,17 @@
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.moloco) { "Adapter destroy() called" }
-        rewardedAd?.destroy()
+        releaseAd()
+    }
+
+    /**
+     * Destroys the current ad, if any. The field is cleared first, so that a load result raised
+     * while the ad is being destroyed is already ignored.
+     */
+    private fun releaseAd() {
+        val ad = rewardedAd
+        rewardedAd = null
+        ad?.destroy()
     }
 
     private fun showListener(): RewardedInterstitialAdShowListener {
@@ -132,15 +147,21 @@
         }
     }
 
-    private fun loadListener(): AdLoad.Listener {
+    /**
+     * Forwards the load result of the given ad. A result that arrives after the ad was replaced
+     * by a newer load or destroyed is logged but not forwarded.
+     */
+    private fun loadListener(ad: RewardedInterstitialAd): AdLoad.Listener {
         return object : AdLoad.Listener {
             override fun onAdLoadSuccess(molocoAd: MolocoAd) {
                 XMediatorLogger.info(Category.moloco) { "onLoaded" }
+                if (rewardedAd !== ad) return
                 loadListener?.onLoaded()
             }
 
             override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
                 XMediatorLogger.info(Category.moloco) { buildAdErrorMessage(molocoAdError) }
+                if (rewardedAd !== ad) return
                 // Load failures carry the ordinal, name and description of the Moloco error,
                 // unlike the missing-activity failure, which has only a message.
                 loadListener?.onFailedToLoad(
